The combos response carries two kinds of on/off flag: some should_show_* keys must be JSON booleans, while should_show_banners, show_shimmer, has_more, has_total and immediate_callback must be numbers. If the server sends 1 where we hold a boolean, or true where we hold an int, the whole response fails to parse and the user loses every combo over one display setting. Each flag should accept either a bare boolean or a number, with true read as 1 and zero read as false. Getter types, missing or null keys, quoted values and written JSON should stay as they are.

The class is a plain Gson target, so the Java type of each field decides which JSON tokens are legal for its key. The four boolean fields, shouldShowFavorites, shouldShowSearch, shouldShowFilters and shouldShowZomatoRating, go through Gson's boolean reading, which takes true, false or quoted text and throws on a number. The five int flags go through its integer reading, which takes a number or a quoted number and throws on a boolean. The comments beside the fields already say as much, so the strictness is known but nothing deals with it.

The split follows no rule a sender could guess. should_show_banners sits between should_show_filters and should_show_zomato_rating, has the same kind of name, and yet wants a number where its neighbours want a boolean. The cause is that one idea, an on/off switch, has two Java representations here, and each accepts only its own JSON form. The cost is out of proportion: a mismatch in a single flag discards the entire object, including the list of combos, which has nothing wrong with it.

Two inputs show it. With {"should_show_search": 1} the present field makes Gson throw, and no response object comes back. With the new reading, the token is a number, it differs from zero, and shouldShowSearch becomes true. With {"has_more": true} the present int field throws too; the new reading turns the boolean into 1. That value matters, because the combo presenter asks for the next page only when getHasMore() equals 1, so true has to land on exactly 1 and not on some other non-zero number.

The tempting shortcut is to make all the flags the same Java type. I reject it because the getters and setters expose those types: turning hasMore into a boolean would break the comparison with 1, and turning the boolean fields into ints would change the isShouldShow accessors. The mismatch is in how the JSON is read, so that is where I want to solve it, leaving the fields declared as they are.

Registering tolerant adapters on the Gson instance would also work, but it would loosen every boolean and int in every model parsed by that instance, counts and identifiers included. Gson's JsonAdapter annotation lets me attach the reading to a single field, so only the nine flags change. That keeps the rule next to the fields it governs and needs no cooperation from wherever the converter is built. It does need a Gson version that supports the annotation on fields; the project's version is probably recent enough, but that should be confirmed.

Two small adapters are needed because the results differ in type. Both are nested in the class, since they exist only for its flags. BooleanFlagAdapter handles null, number and string tokens itself and leaves the rest to nextBoolean. IntFlagAdapter handles null and boolean tokens and leaves the rest to nextInt. In each case the added part is one token kind, and the other branches are there to keep what Gson does for these types today.

For a number arriving at a boolean field I treat zero as false and anything else as true. I read it with nextDouble, so 1 and 1.0 agree and a value such as 2 is true as well. On the int side I do not normalise numbers: 2 stays 2, because the getter hands out the raw int and squeezing it to 1 would alter a result that callers can already receive.

Quoted values deserve care, since it is easy to change them by accident. Today a quoted "true" in a boolean field gives true, and any other text, a quoted "1" included, gives false. The adapter parses strings with Boolean.parseBoolean, so both outcomes hold. For an int flag, a quoted "1" still reads as 1 through nextInt, and a quoted "true" still fails. Widening the quoted forms would silently reinterpret input that parses now, which is a separate decision from accepting the two bare forms.

Null and missing keys must keep the primitive defaults. A missing key never reaches an adapter, so the field stays false or 0. An explicit null does reach it, and returning null after consuming the token is what Gson's own adapters do; Gson then skips assignment for a primitive field. If I called nextInt or nextBoolean directly on a null token, an input that is accepted now would start to fail, so the null check comes first in both.

Failures that remain should look the same to whoever handles them. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, so IntFlagAdapter does that too; otherwise has_more: 1.5 would surface as a different exception type than it does now. An object or array in place of a flag still throws from the reader. Writing is equally unsurprising: the boolean adapter emits a boolean and the int adapter emits a number, so serialized output keeps its form.

Several comments turn false with this change. The one claiming that 0 or 1 fails the parse, and the one claiming that true throws for should_show_banners, both need to state the new rule, and the note above show_shimmer should say how a boolean is stored. The summary at the top gains a sentence about flags accepting either form. A count such as total_results is not a switch, so I leave it strict: a boolean there is a genuine error.

A test should parse a small body for each flag in both bare forms and check the getter: 1 and 0 for the boolean fields, true and false for the int ones. It should also pin the behaviour that must not move: explicit null giving the default, quoted "true" and quoted "1" on a boolean field, quoted "1" and the number 2 on an int field, and 1.5 on an int field raising JsonSyntaxException. One case with a mismatched flag beside a non-empty restaurants_combos list would capture the actual purpose, that the combos survive.

@@ -2,14 +2,21 @@
  * Holds the parsed body that getCombos returns. Gson binds each field to the JSON key named in its
  * SerializedName, and the getters and setters read or replace fields with no checks. The main
  * payload is the restaurantsCombos list; the other fields are page settings, location objects, and
- * flags and counts such as has_more and total_results. A key missing from the JSON leaves an
+ * flags and counts such as has_more and total_results. Each flag is read from a JSON boolean or a
+ * number, whichever Java type its field has. A key missing from the JSON leaves an
  * object field null and a primitive field false or 0. favourite, postBackParams and address have
  * only getters, so within this class only deserialization fills them.
  */
 package com.library.zomato.ordering.nitro.combo.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.zomato.ordering.data.FilterResponseObject;
 import com.library.zomato.ordering.data.RestaurantSuggestionResponse;
 import com.library.zomato.ordering.data.User;
@@ -19,6 +26,7 @@
 import com.zomato.zdatakit.location.PlaceInfo;
 import com.zomato.zdatakit.restaurantModals.Location3;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CombosResponse {
@@ -39,30 +47,35 @@
     private String postBackParams;
 
     /**
-     * The boolean should_show_* fields need JSON true or false, or a quoted "true". A 0 or 1
-     * number here makes Gson fail the whole parse.
+     * The boolean should_show_* fields take JSON true or false, a quoted "true", or a number,
+     * where 0 is false and any other number is true.
      */
     @SerializedName("should_show_favorites")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowFavorites;
 
     @SerializedName("should_show_search")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowSearch;
 
     @SerializedName("should_show_filters")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowFilters;
 
     /**
-     * Unlike its boolean neighbours this is an int, so the JSON must give a number. A JSON true
-     * here throws during parsing instead of being read as 1.
+     * Unlike its boolean neighbours this is an int. A JSON true or false is read as 1 or 0, and
+     * a number is kept as sent.
      */
     @SerializedName("should_show_banners")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int shouldShowBanners;
 
     @SerializedName("should_show_zomato_rating")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean shouldShowZomatoRating;
 
@@ -125,22 +138,26 @@
     private Favourite favourite;
 
     /**
-     * show_shimmer, has_more, has_total and immediate_callback are ints. Their getters return the
-     * raw number, with no mapping to a boolean here.
+     * show_shimmer, has_more, has_total and immediate_callback are ints. A JSON true or false is
+     * stored as 1 or 0, a number as sent, and the getters return that int.
      */
     @SerializedName("show_shimmer")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int showShimmer;
 
     @SerializedName("has_more")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int hasMore;
 
     @SerializedName("has_total")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int hasTotal;
 
     @SerializedName("immediate_callback")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int immediateCallback;
 
@@ -343,4 +360,58 @@
         return address;
     }
 
+    /**
+     * Reads a boolean flag that may also come as a number. Null leaves the field at its default.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also come as true or false. Null leaves the field at its default.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
